The password tests cover a finished recovery clearing Login's password field. Nothing covers the user backing out of recovery instead. A cancelled result must leave the password the user already typed in place, and a regression that cleared it on any result would go unnoticed.

The first test drives Login into FindPassword after typing "abc124" into the password field. It later feeds Login a result code of 1 through the shadow's receiveResult and asserts that the field reads "". That proves the success path clears the field. It does not prove the clearing depends on the code being 1. A Login that cleared the field on every returning result would pass every existing test. Yet it would wipe what the user typed each time they opened recovery and then went back.

I want one more case built the same way as the opening of the first test. It calls loginDriver, builds Login, types "abc124" and taps forget_password. It uses waitForStart to capture the intent to FindPassword. Then it hands Login Activity.RESULT_CANCELED for that intent instead of 1. That is the code the system delivers when the user presses back out of FindPassword without finishing. The field should still read "abc124".

I considered extending the first test rather than adding a new method. But each receiveResult call changes Login's state, and the first test needs the cleared field for its own assertion. Mixing both outcomes into one flow would make the order of calls carry the meaning. A separate test keeps the cancelled case independent and readable.

Here are the two inputs. With result code 1, the first test's assertion on getText gives "". With RESULT_CANCELED, the new assertion expects "abc124". That is exactly the text typed before leaving. Activity is already imported for the click helper's parameter, so RESULT_CANCELED needs no new import. InputPhoneEdit's getText is read the same way the first test reads it. The file's header comment lists the tests one by one, so it needs a sentence for the new one to stay accurate.

@@ -5,7 +5,8 @@
  * up the chain, so Login clears its password field, and logs in with the new password. The second
  * test shows that asking again within the minute gives the server's refusal and keeps one
  * countdown. The third runs UpdatePassword's checks and shows that the next Splash login uses the
- * changed password.
+ * changed password. The fourth backs out of recovery with a cancelled result and shows that Login
+ * keeps the password it had.
  */
 package com.caltevan.shuttle.ui.auth;
 
@@ -201,4 +202,18 @@
         assertStarts(Robolectric.buildActivity(Splash.class).setup().get(), Main.class);
         assertFalse(Constant.USER_TOKEN.isEmpty());
     }
+
+    @Test
+    public void abandonedRecoveryKeepsTheTypedPassword() {
+        loginDriver();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login.getWindow().getDecorView(), R.id.input_password, "abc124");
+        login.findViewById(R.id.forget_password).performClick();
+        Intent toFind = waitForStart(login);
+        assertEquals(FindPassword.class.getName(), toFind.getComponent().getClassName());
+        // Backing out of FindPassword returns RESULT_CANCELED rather than 1: nothing was reset, so
+        // the password typed before leaving stays in the field.
+        shadowOf(login).receiveResult(toFind, Activity.RESULT_CANCELED, null);
+        assertEquals("abc124", ((InputPhoneEdit) login.findViewById(R.id.input_password)).getText());
+    }
 }
